Each video size level gets its dimensions from a separate table matched only by position. If a level is added or moved in one list and not the other, every later level silently resolves to the wrong frame size. The width and height getters also each repeat the same orientation check with mirrored indexes. Tie every size level directly to its own dimensions and decide orientation in one place. All existing levels, their order and the sizes returned in portrait and landscape must stay exactly as they are, and a preferred size must still win.

The size of an encoded frame currently depends on two lists that know nothing of each other. VIDEO_ENCODE_SIZE holds eighteen pairs of numbers, and VIDEO_ENCODE_SIZE_LEVEL holds eighteen constants. The only link between them is ordinal(), which getWidth and getHeight use as a row number. Both comments warn that the order has to match, which is a sign that the structure leaves to the reader something the language could guarantee.

The failure is quiet when it happens. Suppose someone declares a new level just before SIZE_480P_16_9 and forgets the table. SIZE_480P_16_9 then has ordinal 10 instead of 9, and row 10 is {544, 544}, so a landscape stream asked for at 848x480 comes out square at 544x544. Every later level shifts by one as well, and only the last one fails loudly, with an array index out of bounds when its size is read. Appending a level at the end without a row fails only once somebody selects it.

The second awkwardness is the pair of getters. Each one reads the orientation from the configuration, compares it with ORIENTATION_PORTRAIT, and sets a local index that is 1 in one method and 0 in the other. The two blocks are mirror images, so a reader has to hold both in mind to see that together they amount to a swap. A slip in one of them would give a pair such as 848x848, and nothing in the code would object.

My answer is to let each enum constant carry its own landscape width and height through a constructor. The numbers then sit beside the name they belong to, and the compiler refuses a new constant that comes without them. The table goes away entirely, along with the rule about matching order. In the getters, index arithmetic becomes a choice between two named values, landscapeWidth and landscapeHeight.

I considered keeping the table and adding a length check, or turning it into an EnumMap keyed by level. A length check catches a missing row but not two rows in the wrong order. An EnumMap does tie key to value, yet it can still lack an entry and only shows that at run time. Constructor arguments have neither gap and need no lookup structure.

For orientation I want one small private method, isPortrait, which both getters call. I also thought about a helper that takes a flag and returns either dimension, but a boolean parameter meaning width or height would bring back the very indirection I am trying to remove. Two getters with one conditional each read more plainly, and the swap is visible because the two return lines are opposites.

Take SIZE_480P_16_9 with no preferred size. At present, in landscape, getWidth uses index 0 of row 9 and returns 848, while getHeight uses index 1 and returns 480. In portrait the indexes trade places and the results are 480 and 848. With the new code the constant holds 848 and 480 itself. In landscape isPortrait is false, so getWidth returns landscapeWidth, 848, and getHeight returns landscapeHeight, 480. In portrait they return 480 and 848, so both orientations agree with today.

SIZE_1080P_4_3 is a useful second case because its name does not spell out its numbers. Its row is {1440, 1088}, not 1080, so the dimensions must be carried over from the table and never derived from the constant's name. After the change it still gives 1440x1088 in landscape and 1088x1440 in portrait. The same care applies to the other 1080P levels, and to the square ones, where orientation makes no difference at all.

Some behaviour around the edges should not move. A nonzero preferred width or height still returns before the size level is consulted, because those early returns are untouched. Any orientation other than portrait, including an undefined one, is still treated as landscape, since the test remains an equality with ORIENTATION_PORTRAIT. If the level were null, reading a size would still throw a NullPointerException, now from the field access rather than from ordinal().

The configuration is still read afresh on every call. HwVideoEncoder asks for the width and then the height when it builds its MediaFormat, so a rotation between those two calls could in principle give a mismatched pair, as it can now. Storing the orientation would change when a rotation takes effect, which goes beyond a tidy-up, so I leave the timing alone and say so in the comment on isPortrait.

Callers should notice nothing. StreamingParams refers to constants such as SIZE_480P_16_9 by name, and those names stay. I also keep the declaration order, so any code that relies on ordinal() or values() would see the same positions. The new fields and the constructor are private to the enum; the enclosing class may read the fields because the enum is nested in it, so the public surface does not grow. Several comments talk about rows, indexes and the table, including the one at the top of the file, and each of them has to be reworded or it would describe something that no longer exists.

A test should pin the full set of sizes. For each of the eighteen levels it would set the level, supply a Context whose configuration reports landscape, and compare getWidth and getHeight with the expected pair, then do the same in portrait and expect the pair reversed. One further case should set a preferred size and check that the orientation does not swap it. The expected numbers should be written out in the test rather than read from the enum, because copying a pair wrongly is the one real risk in this change.

@@ -1,8 +1,8 @@
 /*
  * Collects video encoding settings through chained setters, each of which logs and stores its
  * value, and works out the output frame size when it is read. getWidth and getHeight return the
- * preferred size if one was set. Otherwise they look up the chosen size level's row in a fixed
- * table and swap its two numbers when the device is in portrait orientation. The Context is used
+ * preferred size if one was set. Otherwise they take the landscape size carried by the chosen size
+ * level and swap its two numbers when the device is in portrait orientation. The Context is used
  * only to read the current orientation on each call, so the resolved size can change between calls
  * if the device rotates.
  */
@@ -20,22 +20,8 @@
     public static final String TAG = "UVideoEncodeParam";
 
     /**
-     * Each row is stored as {width, height} for landscape and is indexed by the
-     * VIDEO_ENCODE_SIZE_LEVEL ordinal. Row order must therefore match the enum's declaration order
-     * exactly; adding a level to one without the other shifts every lookup.
-     */
-    private final static int[][] VIDEO_ENCODE_SIZE = new int[][]{
-            {240, 240}, {320, 240},
-            {352, 352}, {640, 352},
-            {360, 360}, {480, 360}, {640, 360},
-            {480, 480}, {640, 480}, {848, 480},
-            {544, 544}, {720, 544},
-            {720, 720}, {960, 720}, {1280, 720},
-            {1088, 1088}, {1440, 1088}, {1920, 1088}};
-
-    /**
      * Zero means no preferred size was given, and getWidth and getHeight then fall back to the
-     * size level table.
+     * size carried by the chosen size level.
      */
     private int mEncodingWidth = 0;
     private int mEncodingHeight = 0;
@@ -130,38 +116,34 @@
     }
 
     /**
-     * Example with the default SIZE_480P_16_9, whose ordinal 9 selects row {848, 480}. In
-     * landscape, index 0 gives a width of 848. In portrait, index 1 gives a width of 480, and
-     * getHeight mirrors this by returning 848, so portrait output is 480x848.
+     * Example with the default SIZE_480P_16_9, which carries the landscape size 848x480. In
+     * landscape the width is 848. In portrait the level's landscape height, 480, becomes the
+     * width, and getHeight mirrors this by returning 848, so portrait output is 480x848.
      */
     public int getWidth() {
         if (mEncodingWidth != 0) {
             return mEncodingWidth;
         }
-        int widthIndex;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthIndex = 1;
-        } else {
-            widthIndex = 0;
-        }
-        return VIDEO_ENCODE_SIZE[mEncodingSizeLevel.ordinal()][widthIndex];
-    }
-
-    /**
-     * Uses the opposite index from getWidth for the same orientation, so the two calls together
-     * return a swapped pair in portrait.
+        return isPortrait() ? mEncodingSizeLevel.landscapeHeight : mEncodingSizeLevel.landscapeWidth;
+    }
+
+    /**
+     * Picks the opposite dimension from getWidth for the same orientation, so the two calls
+     * together return a swapped pair in portrait.
      */
     public int getHeight() {
         if (mEncodingHeight != 0) {
             return mEncodingHeight;
         }
-        int heightIndex;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightIndex = 0;
-        } else {
-            heightIndex = 1;
-        }
-        return VIDEO_ENCODE_SIZE[mEncodingSizeLevel.ordinal()][heightIndex];
+        return isPortrait() ? mEncodingSizeLevel.landscapeWidth : mEncodingSizeLevel.landscapeHeight;
+    }
+
+    /**
+     * Reads the configuration on every call, so a rotation takes effect the next time a size is
+     * read. Any orientation other than portrait counts as landscape.
+     */
+    private boolean isPortrait() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public int getFps() {
@@ -197,17 +179,25 @@
     }
 
     /**
-     * Declaration order matters, because each constant's ordinal selects the matching row of
-     * VIDEO_ENCODE_SIZE; there are eighteen constants and eighteen rows.
+     * Each level carries its frame size as (width, height) for landscape. getWidth and getHeight
+     * swap the two in portrait.
      */
     public enum VIDEO_ENCODE_SIZE_LEVEL {
-        SIZE_240P_1_1, SIZE_240P_4_3,
-        SIZE_352P_1_1, SIZE_352P_16_9,
-        SIZE_360P_1_1, SIZE_360P_4_3, SIZE_360P_16_9,
-        SIZE_480P_1_1, SIZE_480P_4_3, SIZE_480P_16_9,
-        SIZE_544P_1_1, SIZE_544P_4_3,
-        SIZE_720P_1_1, SIZE_720P_4_3, SIZE_720P_16_9,
-        SIZE_1080P_1_1, SIZE_1080P_4_3, SIZE_1080P_16_9,
+        SIZE_240P_1_1(240, 240), SIZE_240P_4_3(320, 240),
+        SIZE_352P_1_1(352, 352), SIZE_352P_16_9(640, 352),
+        SIZE_360P_1_1(360, 360), SIZE_360P_4_3(480, 360), SIZE_360P_16_9(640, 360),
+        SIZE_480P_1_1(480, 480), SIZE_480P_4_3(640, 480), SIZE_480P_16_9(848, 480),
+        SIZE_544P_1_1(544, 544), SIZE_544P_4_3(720, 544),
+        SIZE_720P_1_1(720, 720), SIZE_720P_4_3(960, 720), SIZE_720P_16_9(1280, 720),
+        SIZE_1080P_1_1(1088, 1088), SIZE_1080P_4_3(1440, 1088), SIZE_1080P_16_9(1920, 1088);
+
+        private final int landscapeWidth;
+        private final int landscapeHeight;
+
+        VIDEO_ENCODE_SIZE_LEVEL(int landscapeWidth, int landscapeHeight) {
+            this.landscapeWidth = landscapeWidth;
+            this.landscapeHeight = landscapeHeight;
+        }
     }
 
     public enum BitrateMode {
